When a bet is sent from the bet form and no good answer comes back, the client id and the bet text are kept so that sending the same bet again can be recognised as a repeat. But if the user leaves the form and opens it again, the field starts from the empty template. The bet has to be retyped exactly, character for character, or it goes out as a new bet. Opening the form again in the same currency should bring that unanswered bet back into the field, ready to send as the same bet. Other currencies should still open empty.

Today the form builds its text field with the fixed template "D\n#\n" and `init()` only makes the form current. The repeat handling lives entirely in the worker thread of `bet`. It keeps the stored client id when one exists and the stored bet string equals the string being sent. Otherwise it draws a new id and stores the new string. On success it clears both and resets the field to the template. On failure it re-enables betting and hands the result to `CommonHelper.handleError`. The typed text stays in this form instance.

That works only while the user stays on the same `BetForm` object. The main function form creates a fresh `BetForm` every time and calls `init()`. If the user backs out after a lost answer and comes back, the new form shows the template. The repeat protection then depends on the user retyping the exact same string, including every line break. Any difference, even a missing trailing newline, makes `!SettingManager.getLastBetString().equals(betString)` true. A new client id is then generated, and the server has no way to tell the second send from a genuinely new bet. The stored data that would make the retry easy is already there. The form just never offers it back.

So the wanted behaviour is for `init()` to put the unanswered bet into the field when there is one. Sending it unchanged then takes the existing "same string, keep the id" path. The user can still edit it. An edited string gets a new id exactly as today, because the comparison in `run()` is untouched.

The catch is currency. The stored bet string and client id carry no currency, and the form is per currency. If I prefilled from the stored string alone, an unanswered EUR bet would show up in the USD form. Sending it there would reuse the EUR attempt's client id for a different currency. The existing comparison does not guard against that either, but the prefill would actively invite it. I do not want to change what is stored in the settings, because saved data may rest on that format. Storing the currency there is therefore off the table.

Instead I keep a static field in the form, `unansweredCurrency`. It is set to the form's currency in the worker thread once the id and string are settled, just before `FDManager.bet` is called. It is cleared to null on success, next to the two settings being cleared. A new form prefills only if this field equals its own `currency`. Both stored values must also be non-empty. That check lives in a small private helper, `unansweredBet()`, which returns the stored string or null, and `init()` calls it before `display.setCurrent(this)`.

This deliberately limits the prefill to one run of the application. After a restart the static field is null and every form opens with the template, as now. A bet string that survives in the settings across a restart is probably still useful. Without knowing its currency, though, I would rather not put it into an arbitrary form. The retry path through retyping keeps working exactly as before for that case.

`initRebet` is left alone. When a receipt asks for a rebet, the receipt's own bet string is what the user asked for, and it replaces the field content. Putting the unanswered bet there would be wrong. The receipt form calls `new BetForm(...).initRebet(...)` directly, so it never goes through `init()` and is unaffected. The main function form's `new BetForm(...)` followed by `init()` keeps compiling and only gains the prefill when the conditions hold.

Field size is not a concern. `TextField.setString` throws if the string is longer than the maximum of 1000. The stored string, however, was taken from this same field via `getString()`, so it cannot exceed that. The static field is written from the worker thread and read on the UI thread. That mirrors how `canBet` is already shared between them, and the worst a stale read can do is show the template instead of the pending bet.

Two examples make the difference concrete. First, in the EUR form the user sends "D\n#\n12\n" and the answer is lost. The settings now hold that string and an id, and `unansweredCurrency` is "EUR". The user presses back and opens the EUR form again. Today the field shows "D\n#\n". After the change it shows "D\n#\n12\n", and pressing bet sends it with the kept id because the strings are equal.

Second, in the same situation the user opens the USD form instead. `unansweredCurrency` is "EUR", not "USD", so `unansweredBet()` returns null and the field shows "D\n#\n", both today and after the change. If the EUR retry later succeeds, both settings are emptied and the static field becomes null. Every form, EUR included, then opens with the template again.

The comments need to follow. The class comment gains a sentence saying an unanswered bet comes back when the form is reopened in the same currency. The comment on `bet` gains a note that reopening brings that bet back. The new field and helper get short comments in the file's style. Nothing else in `commandAction` or the receipt handling changes.

A test should pin down three cases. First, after a failed bet in one currency, a new form for that currency opened with `init()` shows the sent string. Second, a form for another currency shows the template. Third, after a successful bet a new form shows the template again. It should also check that `initRebet` still shows the receipt's string even while an unanswered bet is pending.

@@ -20,6 +20,8 @@
 /**
  * The plain bet of the signed-in user in one currency: the bet lines are typed into one text
  * field ("D", "#" and a line per number) and sent whole; the ticket opens in a ReceiptForm.
+ * A bet that was sent here without a good answer comes back into the field when the form is
+ * opened again in the same currency, so it can be sent once more as the same bet.
  */
 public class BetForm extends Form implements CommandListener, BetFormInterface {
 	private static final String template = "D\n#\n";
@@ -31,6 +33,11 @@
 	TextField txtBet;
 	/** false from a press of bet until its answer, so a second press bets nothing */
 	boolean canBet = true;
+	/**
+	 * The currency of the bet last sent without a good answer in this run of the application,
+	 * or null; a new BetForm in that currency opens with that bet again.
+	 */
+	private static String unansweredCurrency = null;
 	private Command cmd_ok;
 	private Command cmd_back;
 
@@ -52,7 +59,26 @@
 	}
 
 	public void init() {
+		String pending = unansweredBet();
+		if (pending != null) {
+			txtBet.setString(pending);
+		}
 		display.setCurrent(this);
+	}
+
+	/**
+	 * The bet of this currency that was sent but not answered, so that sending it again keeps
+	 * its client id; null if there is none.
+	 */
+	private String unansweredBet() {
+		if (unansweredCurrency == null || !unansweredCurrency.equals(currency)) {
+			return null;
+		}
+		if (SettingManager.getLastBetClientID().equals("")
+				|| SettingManager.getLastBetString().equals("")) {
+			return null;
+		}
+		return SettingManager.getLastBetString();
 	}
 
 	/**
@@ -74,7 +100,8 @@
 
 	/**
 	 * The client id is kept while the same bet is sent again (e.g. after a lost answer), so the
-	 * server can tell a repeat; a new bet string gets a new id.
+	 * server can tell a repeat; a new bet string gets a new id. Opening the form again in the
+	 * same currency brings an unanswered bet back into the field.
 	 */
 	private void bet(String betString) {
 		new Thread() {
@@ -95,6 +122,7 @@
 							SettingManager.userName + "_", 40));
 					SettingManager.setLastBetString(betString);
 				}
+				unansweredCurrency = currency;
 				BetReturnResult result = FDManager.bet(SettingManager.userName, betString,
 						currency, SettingManager.getLastBetClientID());
 				CommonHelper.stopLoadingAnimation();
@@ -105,6 +133,7 @@
 				}
 				SettingManager.setLastBetClientID("");
 				SettingManager.setLastBetString("");
+				unansweredCurrency = null;
 				txtBet.setString(template);
 
 				ReceiptInfo r = new ReceiptInfo();
